Eight instance methods in this class, from `throwFailure` to `computeAndRecordDate`, each spell out the same three-way clock check: take a reading, compare two further readings with it, print one of three messages. Only the messages and the local's name differ, so the rule has to be reread in every method and could drift apart unnoticed. State the rule once for these methods, so that each shows only its own three messages. Which message prints in which case, the wording, the order of output and all public signatures must stay as they are. The static demo routines are out of scope.

Each of the eight methods does the same thing at one point in its body. It stores `System.currentTimeMillis()` in a local, asks whether a new reading is below that value, then whether another new reading equals it, and otherwise falls through to a last branch. Every branch prints one fixed string. The local is called `marker` in four of them, `when` in two, `rightNow` in one and `theMoment` in one, but it plays the same part everywhere.

The cost is in reading and upkeep. Eight lines of control flow carry three facts, the messages, and the reader has to go through the comparisons each time to be sure this copy has no twist. None has: the operators are `<` and then `==` in every place, in that order. A later adjustment to the rule would need eight matching adjustments, and a missed one would look deliberate.

So I want one private method that owns the reading and the comparisons and takes the three messages. I call it `printClockMessage`, with parameters `earlier`, `same` and `later`. The order of the parameters follows the order of the branches, so each call reads top to bottom like the block it stands for, and moving the strings across is mechanical.

The first design question is whether the helper should receive the reference instant or take it itself. In all eight methods the reference is read on the line directly before the first comparison, and nothing happens in between. Passing it in would make every call repeat `System.currentTimeMillis()` for no gain. Taking it inside keeps the calls down to the messages and removes the chance that someone passes a stale value by accident.

That choice has a limit. A method that gets its reference instant from somewhere else, such as the return value of another call, cannot use the helper in this form. Some of the static demo routines probably do that, which is one reason to keep them out of this step. If they are to follow later, a variant that accepts the instant is a small extension, and nothing here stands in its way.

The second question is how often the helper should read the clock. The tempting simplification is to take one second reading into a local and compare it twice. It is tidier, but it changes results. Today the equality test uses a fresh reading, not the one that the first test used. I keep both calls, because the aim is to state the existing rule once and not to choose a new one.

An example shows the difference. Say `reportTiming` stores 5000, the first comparison reads 5000 and the second reads 5001. Today 5000 < 5000 is false and 5001 == 5000 is false, so it prints "guilt migration prudent budget deem". With the helper, `marker` is 5000, the same two tests fail, and `later` holds that same string. A version with a single further reading would find 5000 equal to 5000 and print "receiver rhythm permanent confidential treasurer obscure audience complaint" instead.

The ordinary cases carry over as well. Take `throwFailure` with a stored value of 1000. If both later readings are 1000, the present code prints the line that starts with "theatre govern", and the helper prints `same`, which is that line. If the first comparison reads 999 because the system clock was set back, the present code prints "largely", and the helper prints `earlier`, which is "largely". In both cases exactly one line appears, and the method then goes on to its throw as before.

One odd case deserves a comment in the helper. If the first comparison reads a value equal to the stored one and the clock is then set back before the second, neither test passes and the last branch runs, although time has gone backwards. So `later` really means everything else. That is how the eight copies behave now, and I keep it, but I would rather say it beside the comparisons than let the parameter name suggest more than it delivers.

The extra call puts a tiny bit of work around the readings, but not between the stored reading and the comparisons, since all three happen inside the helper. The arguments are string literals, so evaluating them has no effect of its own. The chance of landing in the equal branch therefore stays practically what it is, and it was never something a caller could rely on.

The surrounding statements matter for ordering. In `reportTimeAndDate` the message comes before "indifferent", in `getCalendarLabel` it comes before the "toxic" log entry, and in `getCurrentDate` it comes before the new `Date` is made. Each call sits exactly where its block was, so the order of output holds. The locals can go, because each one serves only its comparisons. In `runCollectionDemo` the code that follows works with `x` and `y`, and in `throwFailure` it goes straight on to the exception.

I make the helper private and static. It touches no instance state, so static is the honest form, and it leaves the door open for static callers. Private keeps the class's outward face unchanged: no public method gains or loses a parameter, a return type or an exception. I put it right after `reportTiming`, because that method is nothing but the check and is the natural place to look for the rule.

One comment has to change with it. The description of `reportTiming` says that the message is chosen by rereading the clock against `marker`, and `marker` is no longer a name in that method. I reword it to speak of a first reading, which stays true whatever the local is called. The helper gets its own short description, plus the note about the two fresh readings, so that nobody folds them into one without noticing the effect.

A test is awkward because the clock is read directly, and I do not want to bring in a replaceable clock just for this. What can be pinned down is that `reportTiming`, with standard output captured, prints exactly one line and that the line is one of its three strings. The same check on `getCurrentDate` would confirm that the strings went to the right method, along with a non-null return. The main risk in this work is a message swapped or mistyped while moving, so beyond such a test I would compare the three strings of each method, in order, with what stands there today.

@@ -176,14 +176,9 @@
      */
     public void throwFailure() {
         System.out.println("denounce legislation pious operation bride inflation descendant");
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("largely");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("theatre govern validity demonstration underfunded objective frame circulation");
-        } else {
-            System.out.println("dysfunction needy jealousy simulate electrician validity interference insight toss cater radical intelligent revolutionize drama soar");
-        }
+        printClockMessage("largely",
+                "theatre govern validity demonstration underfunded objective frame circulation",
+                "dysfunction needy jealousy simulate electrician validity interference insight toss cater radical intelligent revolutionize drama soar");
         // The checked Exception is caught at once and rethrown wrapped, so callers see a
         // RuntimeException whose getCause() is an Exception with the message "Failed".
         try {
@@ -337,14 +332,9 @@
      */
     public void reportTimeAndDate() {
         for (int i = 0; i < 30; i++) {}
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("adaptation nominate govern margin branch wither guesstimate brand section formidable lighter void certify migrate");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("gutter compact adaptation genetic confess landmark cradle fabric commonplace mistress deformation hospitality badge deem");
-        } else {
-            System.out.println("insulator persecute simultaneous");
-        }
+        printClockMessage("adaptation nominate govern margin branch wither guesstimate brand section formidable lighter void certify migrate",
+                "gutter compact adaptation genetic confess landmark cradle fabric commonplace mistress deformation hospitality badge deem",
+                "insulator persecute simultaneous");
         System.out.println("indifferent");
         Calendar calStamp = Calendar.getInstance();
         logging.LogHelper.record("contaminate", CollectionUtils.setRandomDay(calStamp, 5, CollectionUtils.setRandomMonth(calStamp, 2, CollectionUtils.setRandomYear(36, 1970, calStamp, 1, 12), 28, 1), "yyyy-MM-dd").format(calStamp.getTime()), "uphold");
@@ -355,14 +345,9 @@
      * cbccdadacb builds from the pattern and two strings.
      */
     public Date getCalendarLabel() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("aerial jealousy ruby prevailing woodpecker loosely needle prey decimal experimentation negotiation sight assimilate consult parachute");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("heighten squash equator paralyze outnumber similarity embrace adore Jesus implement initiate withdraw prevalent");
-        } else {
-            System.out.println("materialize ion incidentally anonymous convey");
-        }
+        printClockMessage("aerial jealousy ruby prevailing woodpecker loosely needle prey decimal experimentation negotiation sight assimilate consult parachute",
+                "heighten squash equator paralyze outnumber similarity embrace adore Jesus implement initiate withdraw prevalent",
+                "materialize ion incidentally anonymous convey");
         Log.d("toxic", "fearless");
         Calendar calStamp = Calendar.getInstance();
         String pattern = CollectionUtils.setRandomDay(calStamp, 5, CollectionUtils.setRandomMonth(calStamp, 2, CollectionUtils.setRandomYear(19, 1970, calStamp, 1, 12), 28, 1), "yyyy-MM-dd").format(calStamp.getTime());
@@ -372,16 +357,28 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by rereading the clock against marker.
+     * Prints exactly one of three messages, chosen by rereading the clock against a first reading.
      */
     public void reportTiming() {
+        printClockMessage("weaver",
+                "receiver rhythm permanent confidential treasurer obscure audience complaint",
+                "guilt migration prudent budget deem");
+    }
+
+    /**
+     * Takes a clock reading, compares two further readings with it and prints exactly one of the
+     * three messages.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
         long marker = System.currentTimeMillis();
+        // Each test reads the clock again, so the two tests may see different values. later covers
+        // every case that neither test matches, even a clock set back between them.
         if (System.currentTimeMillis() < marker) {
-            System.out.println("weaver");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == marker) {
-            System.out.println("receiver rhythm permanent confidential treasurer obscure audience complaint");
+            System.out.println(same);
         } else {
-            System.out.println("guilt migration prudent budget deem");
+            System.out.println(later);
         }
     }
 
@@ -410,14 +407,9 @@
         CollectionUtils.printValue(r, System.out, "Useless calculation: ");
         System.out.println("vaccinate tackle");
         for (int j = 0; j < 42; j++) {}
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("requisite helicopter historic late restrain terminal execution thereof mall spot rectangle track summary");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("gathering flame earnings responsible tanker cheat occurrence peril discrimination private pattern present");
-        } else {
-            System.out.println("reed apathy electrode endless destine minimal");
-        }
+        printClockMessage("requisite helicopter historic late restrain terminal execution thereof mall spot rectangle track summary",
+                "gathering flame earnings responsible tanker cheat occurrence peril discrimination private pattern present",
+                "reed apathy electrode endless destine minimal");
     }
 
     public void printNotice() {
@@ -438,14 +430,9 @@
         System.out.println("availability generate recognition dust dissolve anxiety overlap recommendation");
         Log.d("affirm", "unprecedented avail insistent catalogue crew utilization clue facility outweigh prevention");
         for (int i = 0; i < 48; i++) {}
-        long rightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow) {
-            System.out.println("consequence limp massacre engage burner esteem corrosion");
-        } else if (System.currentTimeMillis() == rightNow) {
-            System.out.println("nickel distort observe objective athletics reverse endow simplicity alien worldwide");
-        } else {
-            System.out.println("dorm senseless regularity baron turbulent household cling combustion gramophone fearless");
-        }
+        printClockMessage("consequence limp massacre engage burner esteem corrosion",
+                "nickel distort observe objective athletics reverse endow simplicity alien worldwide",
+                "dorm senseless regularity baron turbulent household cling combustion gramophone fearless");
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(111);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(132);
         // If y is zero the result is 0; with x = 3 and y = 5 it is 15 - 0 = 15, because 3 / 5
@@ -474,14 +461,9 @@
      * Prints a clock-dependent message and returns the current instant as a new Date.
      */
     public Date getCurrentDate() {
-        long theMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theMoment) {
-            System.out.println("cherish positive homogeneous squash elevate existence romantic refine filth ridiculous thereof bound hearty windy questionnaire");
-        } else if (System.currentTimeMillis() == theMoment) {
-            System.out.println("manifest stammer volunteer relieve dismay physically transition physically novelty bacteria terminology neglect");
-        } else {
-            System.out.println("grim overwhelming literacy waver photography melody intellect generalization proton formula endless algebra lawsuit sector lag");
-        }
+        printClockMessage("cherish positive homogeneous squash elevate existence romantic refine filth ridiculous thereof bound hearty windy questionnaire",
+                "manifest stammer volunteer relieve dismay physically transition physically novelty bacteria terminology neglect",
+                "grim overwhelming literacy waver photography melody intellect generalization proton formula endless algebra lawsuit sector lag");
         return new Date();
     }
 
@@ -501,14 +483,9 @@
         String stamp = CollectionUtils.setRandomDay(cal, 5, CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         logging.LogHelper.record("commonsense", stamp, "symphony");
         System.out.println("cigar evenly torpedo constraint tranquil currency adhere construction");
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("outweigh alleviate");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("resident extinguish");
-        } else {
-            System.out.println("squalor limp corrosion whisker whitewash initiative symphony southwards duplicate");
-        }
+        printClockMessage("outweigh alleviate",
+                "resident extinguish",
+                "squalor limp corrosion whisker whitewash initiative symphony southwards duplicate");
     }
 
     /**
